Malformed connection input to the Oracle connection surfaces as the wrong kind of failure, or not at all. A URL shorter than the Oracle prefix fails with a raw index exception. A property stored with a non-String value, such as a user or internal_logon put in as an Integer, fails with a ClassCastException. A custom property like that is silently sent on as null. A host:port:sid definition with a non-numeric port or an empty host is turned into a descriptor anyway.

All of these should be reported as SQLExceptions that say what is wrong, without echoing property values. Cloning should say that it was the clone that failed. Listing driver properties should not leave the temporary connection open when listing fails.

The constructor does three kinds of parsing with no checks. It cuts the server definition out of the URL with a bare substring at the length of URL_PREFIX. It reads every known property with a (String) cast on info.get. It copies unrecognised properties into a String array by calling getProperty for each name that propertyNames returns. Each of these can fail in a way that tells a JDBC caller nothing useful, and the driver interface leads callers to expect SQLException.

Take the URL first. If the text is shorter than the prefix, substring throws StringIndexOutOfBoundsException. A URL of exactly "jdbc:et:oracle:@" is a different case. It yields an empty raw string, and getServerDefinition passes it through unchanged, because "".split(":") has length 1. The empty server definition then reaches createConnectionDef and probably only fails when the native layer tries to connect.

I want a clear SQLException in both cases. The check has to come after super(url, infoIn, 5), since Java allows nothing before the super call. If the base class already fails on a null URL, my null test is simply never reached, which is harmless. I compare the prefix with regionMatches ignoring case rather than with startsWith. Today any text of the right length is accepted, and the driver probably only routes URLs with this prefix here, possibly matched without regard to case. An exact-case test could reject URLs that work today. The message names the expected prefix but not the URL itself, because a URL may carry credentials.

The host:port:sid branch checks only that there are three parts. "dbhost:abc:ORCL" becomes a descriptor with PORT=abc. ":1521:ORCL" becomes one with an empty HOST. Both are obviously wrong, and the error only shows up later at connect time. In that branch I now require a non-blank host and a non-blank SID. I also require a port that parses, after trimming, to a number from 1 to 65535. For "dbhost:abc:ORCL" the present lines return "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=abc)))(CONNECT_DATA=(SID=ORCL)))". The new lines throw "Invalid server definition 'dbhost:abc:ORCL': the port 'abc' is not a number between 1 and 65535". For "dbhost:1521:ORCL" both versions return the same descriptor.

I keep the descriptor built from the untrimmed parts, so every definition that passes the checks produces exactly the string it produces today. I also keep raw.split(":") rather than switching to a split that keeps trailing empty parts. That switch would change which texts count as three parts. "host:1521:" would stop passing through unchanged, and that is more than this task asks for. Anything starting with "(" or with a different part count is still returned as it is. I only add the rejection of blank text, and I amend the comment above the branch to say so.

For the known properties, Properties extends Hashtable<Object,Object>, so a caller can put an Integer port or a Boolean value. The cast then throws ClassCastException deep inside the constructor. I route every read through one small static helper. It returns the String or null exactly as the cast did, and throws an SQLException naming the key and the actual type when the value is something else. The message deliberately names neither the value nor the password. The same helper serves internal_logon. That branch keeps its present meaning: it is read only when the key is present, and any string other than an exact lowercase "sysdba", "sysoper" or "sysasm" still maps to AUTH_DEFAULT. Rejecting unknown modes would change what callers get today, and the existing comment promises the fallback.

The custom property loop is the quietest failure. getProperty returns null when the stored value is not a String. The present code adds that null to the array handed to etdbSetCustomProperties without complaint. A non-String key is worse: propertyNames itself throws ClassCastException while enumerating. I first walk customInfo.keySet() and reject any non-String key with an SQLException naming its type. Then, inside the existing propertyNames loop, a null from getProperty means the value is not a String, because the key is known to exist, so I throw there too.

I keep propertyNames rather than switching to stringPropertyNames. propertyNames also walks the defaults of the Properties object, which the present loop already forwards. stringPropertyNames would silently drop bad entries instead of reporting them, which is the opposite of the goal.

The constructor that lists driver properties builds an unconnected instance, calls getPossibleDriverProperties, then close. If the listing throws, close is skipped. Whatever the base class set up in createConnectionDef and the custom properties then probably lingers. A try/finally fixes that. I considered catching SQLException and chaining a failure from close with setNextException. But I cannot be sure getPossibleDriverProperties declares SQLException, and catching an undeclared checked exception would not compile. A finally compiles either way. The tradeoff is that an exception from close would mask the listing failure. That seems acceptable for a temporary handle.

cloneConnection calls the public constructor. When that fails, the caller gets an exception with no sign that it came from cloning. I catch the SQLException and rethrow one whose message starts with "Could not open a clone of the Oracle connection: " followed by the original message. It keeps the original SQLState and vendor error code and chains the cause, so code that inspects the state or the code sees the same values. Only the message text changes, and the task asks for that. addConnection stays outside the try, since its failures are not about opening the clone.

Some edge cases. A blank definition such as "jdbc:et:oracle:@   " is now rejected, because I trim before testing for emptiness. Previously the spaces were passed through. A port written "+1521" parses in Integer.parseInt and is accepted, as is " 1521", which is carried into the descriptor with its space just as before. A three-part text whose SID is only whitespace is rejected. A text like "host:1521:" still has two parts after split and is returned unchanged, as today.

Everything the driver passes today with a proper prefix, String properties and a sane host:port:sid still builds the same connection definition. getServerDefinition gains a throws SQLException clause, but it is private and is called from a constructor that already declares SQLException. Nothing outside the file calls it, and the public constructors' signatures stay as they are.

Tests should pin each failure. A URL shorter than the prefix, and one that is exactly the prefix, should both give SQLException. "dbhost:abc:ORCL", "dbhost:0:ORCL", "dbhost:70000:ORCL" and ":1521:ORCL" should be rejected. "dbhost:1521:ORCL" and a parenthesised descriptor should still produce today's strings. A user property put as an Integer should give an SQLException whose message contains "user" and java.lang.Integer. A custom property with a non-String value, and one with a non-String key, should each give an SQLException. Finally, the clone failure message should carry the original SQLState and error code.

@@ -52,15 +52,23 @@
 		
 		supportsCatalog = false;
 		Properties info = infoIn == null ? new Properties() : infoIn;
+		
+		// A URL shorter than the prefix would otherwise fail inside substring. The prefix is
+		// compared without regard to case, and the URL itself is not echoed because it may
+		// carry credentials.
+		if (url == null || !url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length()))
+		{
+			throw new SQLException("Invalid Oracle connection URL: expected it to start with " + URL_PREFIX);
+		}
 		String serverDefinition = getServerDefinition(url.substring(URL_PREFIX.length()));
 		
-		createConnectionDef((String)info.get(DATASOURCEALIAS), serverDefinition, (String)info.get(USER), (String)info.get(PASSWORD), (String)info.get(PORT), (String)info.get(APPLICATIONNAME));
+		createConnectionDef(getStringProperty(info, DATASOURCEALIAS), serverDefinition, getStringProperty(info, USER), getStringProperty(info, PASSWORD), getStringProperty(info, PORT), getStringProperty(info, APPLICATIONNAME));
 		
 		// Read only when the key is present. The comparison is case-sensitive, so "SYSDBA" in
 		// capitals falls back to AUTH_DEFAULT.
 		if (info.containsKey(INTERNAL_LOGON))
 		{
-			String internalLogon = ((String)info.get(INTERNAL_LOGON));
+			String internalLogon = getStringProperty(info, INTERNAL_LOGON);
 			etdbSetAuthenticationMode(getAuthenticationMode(internalLogon));
 		}
 		
@@ -77,13 +85,30 @@
 		
 		if (!customInfo.isEmpty())
 		{
+			// propertyNames would fail with a ClassCastException on a key that is not a String,
+			// so such keys are reported first.
+			for (Object key : customInfo.keySet())
+			{
+				if (!(key instanceof String))
+				{
+					throw new SQLException("Connection property names must be Strings; found a key of type " + key.getClass().getName());
+				}
+			}
+			
 			List<String> propStringList = new LinkedList<String>();
 			Enumeration<?> e = customInfo.propertyNames();
 			while(e.hasMoreElements())
 			{
 				String key = (String)e.nextElement();
+				String value = customInfo.getProperty(key);
+				// getProperty returns null for a key that exists but holds a value that is not a
+				// String; sending that on would pass a null value as the custom property.
+				if (value == null)
+				{
+					throw new SQLException("Connection property '" + key + "' must have a String value");
+				}
 				propStringList.add(key);
-				propStringList.add(customInfo.getProperty(key));
+				propStringList.add(value);
 			}
 			String[] objectArray = new String[propStringList.size()];
 			propStringList.toArray(objectArray);
@@ -104,8 +129,15 @@
 	public OracleConnection(String url, Properties info, LinkedList<DriverPropertyInfo> props) throws SQLException
 	{
 		this(url, info, false);
-		getPossibleDriverProperties(props);
-		close();
+		// The temporary connection is closed even when listing the properties fails.
+		try
+		{
+			getPossibleDriverProperties(props);
+		}
+		finally
+		{
+			close();
+		}
 	}
 	
 	@Override
@@ -126,6 +158,20 @@
 	}
 
 	
+	/**
+	 * Returns the property as a String, or null when it is absent. A value of any other type is
+	 * reported by key and type only, so that passwords are never echoed in the message.
+	 */
+	private static String getStringProperty(Properties info, String key) throws SQLException
+	{
+		Object value = info.get(key);
+		if (value != null && !(value instanceof String))
+		{
+			throw new SQLException("Connection property '" + key + "' must be a String but is of type " + value.getClass().getName());
+		}
+		return (String)value;
+	}
+	
 	private int getAuthenticationMode(String internalLogon)
 	{
 		if (internalLogon.equals(SYSDBA))
@@ -144,26 +190,68 @@
 		return AUTH_DEFAULT;		
 	}
 	
-	private String getServerDefinition(String raw)
-	{
+	private String getServerDefinition(String raw) throws SQLException
+	{
+		// A URL that ends right after the prefix would otherwise pass an empty definition on and
+		// only fail when the connection is opened.
+		if (raw.trim().length() == 0)
+		{
+			throw new SQLException("Invalid Oracle connection URL: no server definition follows " + URL_PREFIX);
+		}
+		
 		String[] split = raw.split(":");
 		
 		// "dbhost:1521:ORCL" splits into three parts and becomes a descriptor with HOST=dbhost,
-		// PORT=1521 and SID=ORCL. Text that starts with "(" or has a different number of
-		// colon-separated parts is returned unchanged.
+		// PORT=1521 and SID=ORCL; in that form the host and SID must not be blank and the port
+		// must be a number from 1 to 65535. Other non-blank text that starts with "(" or has a
+		// different number of colon-separated parts is returned unchanged.
 		if (!raw.startsWith("(") && split.length == 3)
 		{
 			// The server is defined as host:port:sid
+			if (split[0].trim().length() == 0)
+			{
+				throw new SQLException("Invalid server definition '" + raw + "': the host is missing");
+			}
+			if (!isValidPort(split[1]))
+			{
+				throw new SQLException("Invalid server definition '" + raw + "': the port '" + split[1] + "' is not a number between 1 and 65535");
+			}
+			if (split[2].trim().length() == 0)
+			{
+				throw new SQLException("Invalid server definition '" + raw + "': the SID is missing");
+			}
 			return  "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=" + split[0] + ")(PORT=" + split[1] + ")))(CONNECT_DATA=(SID=" + split[2] + ")))";
 		}
 		
 		return raw;
 	}
 	
+	private static boolean isValidPort(String port)
+	{
+		try
+		{
+			int value = Integer.parseInt(port.trim());
+			return value >= 1 && value <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	@Override
 	public ETConnection cloneConnection() throws SQLException
 	{
-		ETConnection conn = new OracleConnection(url, info);
+		ETConnection conn;
+		try
+		{
+			conn = new OracleConnection(url, info);
+		}
+		catch (SQLException e)
+		{
+			// Keep the SQLState and vendor code so callers inspecting them see the same values.
+			throw new SQLException("Could not open a clone of the Oracle connection: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		addConnection(conn);
 		return conn;
 	}
